The private chair's Bluetooth screen gives no feedback once a device is tapped. A "connecting" dialog is built but never shown, so nothing tells the user whether the connection worked.

Scanning is also one-shot. After the first scan the scan image disappears for good. If nothing is found, the user sees an empty list and can only leave the screen.

Wanted behaviour:
- Show progress while connecting, confirm success, and report a timeout instead of waiting forever.
- If a scan finds nothing, say so and keep the scan image.
- Pressing back from the device list returns to the scan image so the user can scan again.

Today `onCreate` builds two loading dialogs, `mScanDialog` and `mConnectDialog`. Only the first is ever used: `scanStart` shows it and `scanFinish` dismisses it. `onItemClick` just stores the tapped device's MAC in the inherited `mac` field and calls `connectDevice()`. Nothing on screen changes between that tap and whatever the base class does next.

`notifyDevice` is empty, so even when the chair starts sending status frames this screen does not react. A user who taps a device has no way to tell a working connection from a silent failure. The dialog that was clearly meant for this sits unused.

The second gap is in `scanFinish`. It hides `scanView` and shows `scanRecyclerView` unconditionally, as its own comment admits: after one scan the image cannot be tapped again. With two devices in range, the list shows both, which is fine. With zero devices, `adapter.resetAdapter` receives an empty list, the image vanishes, and the user faces a blank list with no way to rescan short of leaving and reopening the screen.

For the connection feedback, the natural signal already exists in this class. `notifyDevice(byte[] data)` is the hook through which device frames reach the activity. A frame can only arrive once the link is up and notifications are flowing, so the first frame after a tap is a reasonable proof that the connection works.

I considered overriding a connection-success callback of the base class instead. I don't know what `ChairNewActivity` offers there, and relying on a hook I can't confirm would be guesswork. `notifyDevice` is an abstract-style override this file already implements, so building on it stays within what I know.

The plan is as follows. `onItemClick` sets a `mConnecting` flag, shows `mConnectDialog`, schedules a timeout and then calls `connectDevice()`. The first `notifyDevice` call while the flag is set clears it, cancels the timeout, dismisses the dialog and shows a short "连接成功" toast. If no frame arrives within `CONNECT_TIMEOUT_MS` (15000 ms), the timeout runnable clears the flag, dismisses the dialog and shows "连接超时，请重试".

The timeout is essential. `createLoadingDialog` makes the dialog non-cancellable with the back key, so without a timeout a failed connection would trap the user behind a dialog they cannot close.

I use a `Handler` bound to `Looper.getMainLooper()` both for the timeout and for the success path. The fastble callbacks are probably delivered on the main thread already, but `notifyDevice` makes no promise about that. Posting the confirmation through the same handler guarantees that the flag, the dialog and the toast are always touched on the UI thread. It also serialises the success and timeout paths, so they cannot race.

Both paths check `mConnecting` first, which makes each idempotent. After a success, further frames arrive constantly and are ignored by this logic. After a timeout, a late frame from a connection the base class eventually completed is likewise ignored. No stale "connected" toast appears over a timeout message. The frame contents themselves are still not interpreted here, and I reword the header comment to say that instead of "Status frames are ignored here".

A second tap while a connection is pending is refused by an early return in `onItemClick`. In practice the modal dialog already blocks touches, but the guard keeps the state consistent if the item is clicked programmatically. It also ensures the timeout runnable is never scheduled twice.

For scanning, `scanFinish` still calls `super.scanFinish`, dismisses `mScanDialog` and calls `adapter.resetAdapter(bleDevices)` in the same order as now. It then branches. If the list is empty, or null in case the base class ever passes that, it keeps `scanView` visible, keeps the recycler hidden and shows "未扫描到设备，请重新扫描". Tapping the image then sends the "00","07" command again through the unchanged `onClick`. Otherwise it swaps to the list exactly as before. With two devices the outcome is identical to today; with none the user stays on the image with a hint instead of an empty list.

To rescan after a successful scan, I considered adding a button. The title bar's `bindTitleContent` arguments are opaque to me, and the layout cannot change from this class alone. The back key is the least invasive entry point. `onBackPressed` checks whether `scanRecyclerView` is visible: if so it hides the list and shows the scan image again; otherwise it defers to `super.onBackPressed()`, so leaving the screen from the image works as it does now. This changes user-visible behaviour: one extra back press is needed to leave after a scan. That is why the task states it. The old list stays in the adapter but hidden, and the next `scanFinish` replaces it.

`onDestroy` currently dismisses only `mScanDialog`. With the connect dialog now in use, closing the screen during a connection would leak that window. A pending timeout could also fire against a destroyed activity and try to show a toast. I therefore call `mHandler.removeCallbacksAndMessages(null)`, which drops both the timeout and any posted confirmation. I then dismiss both dialogs and update the comment to match.

The new imports are `Handler`, `Looper` and `Toast`, all platform classes. Nothing public is renamed. `ChairPrivateHomeActivity` still starts this activity by class with a plain intent and is unaffected. `createLoadingDialog` keeps its signature.

A test should pin down the following:
- An empty scan result keeps the image visible and the list gone.
- A non-empty result shows the list.
- Back from the list shows the image without finishing the activity.
- Tapping an item shows the connect dialog.
- A `notifyDevice` call afterwards dismisses it exactly once.
- Advancing the main looper by 15000 ms without a frame dismisses it with the timeout message.
- A frame arriving after the timeout produces no second toast.

@@ -1,18 +1,24 @@
 /*
  * Drives the private-custom chair's Bluetooth connection screen. Tapping the scan image sends the
  * "00","07" private command. The inherited scanStart and scanFinish callbacks show a loading
- * dialog and then swap the image for a list of found devices. Tapping a list item stores that
- * device's MAC in the inherited mac field and calls connectDevice. Status frames are ignored here.
+ * dialog and then swap the image for a list of found devices, or keep the image with a hint when
+ * nothing was found. Back from the list returns to the image for another scan. Tapping a list item
+ * stores that device's MAC in the inherited mac field, calls connectDevice and shows a connecting
+ * dialog until the first status frame arrives or the connection times out. Frame contents are
+ * ignored here.
  */
 package com.cylezo.smart_chair.activity.mprivate;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,22 @@
     private ChairBleScanAdapter adapter;
     private Dialog mScanDialog;
     private Dialog mConnectDialog;
+    //连接超时时间(毫秒)
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //是否正在等待设备连接后的首帧数据
+    private boolean mConnecting = false;
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConnecting) {
+                return;
+            }
+            mConnecting = false;
+            mConnectDialog.dismiss();
+            Toast.makeText(ChairPrivateBleScanActivity.this, "连接超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +96,24 @@
 
     @Override
     protected void notifyDevice(byte[] data) {
-
+        // The first status frame after tapping a device is taken as proof that the connection works;
+        // the frame content itself is still ignored here.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConnectConfirmed();
+            }
+        });
+    }
+
+    private void onConnectConfirmed() {
+        if (!mConnecting) {
+            return;
+        }
+        mConnecting = false;
+        mHandler.removeCallbacks(mConnectTimeout);
+        mConnectDialog.dismiss();
+        Toast.makeText(this, "连接成功", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -95,11 +134,18 @@
 
     @Override
     protected void scanFinish(List<BleDevice> bleDevices) {
-        // The scan dialog opened in scanStart is closed here. The scan image is then hidden and
-        // the list shown, so after one scan the image cannot be tapped again.
+        // The scan dialog opened in scanStart is closed here. When nothing was found the scan image
+        // stays so the user can tap it again; otherwise the image is hidden and the list shown.
+        // The back key returns from the list to the scan image, see onBackPressed.
         super.scanFinish(bleDevices);
         mScanDialog.dismiss();
         adapter.resetAdapter(bleDevices);
+        if (bleDevices == null || bleDevices.isEmpty()) {
+            scanView.setVisibility(View.VISIBLE);
+            scanRecyclerView.setVisibility(View.GONE);
+            Toast.makeText(this, "未扫描到设备，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
         scanView.setVisibility(View.GONE);
         scanRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -114,8 +160,25 @@
     @Override
     public void onItemClick(View view, BleDevice bleDevice) {
         //点击,连接该设备
+        if (mConnecting) {
+            return;
+        }
         mac = bleDevice.getMac();
+        mConnecting = true;
+        mConnectDialog.show();
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
         connectDevice();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the device list, back returns to the scan image so another scan can be started.
+        if (scanRecyclerView.getVisibility() == View.VISIBLE) {
+            scanRecyclerView.setVisibility(View.GONE);
+            scanView.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -143,7 +206,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the scan dialog in case the screen closes while a scan is still showing it.
+        // Dismisses both dialogs in case the screen closes while a scan or connection is showing one,
+        // and drops a pending connection timeout.
+        mHandler.removeCallbacksAndMessages(null);
         mScanDialog.dismiss();
+        mConnectDialog.dismiss();
     }
 }
